The date-and-time dialog lets the user scroll to any moment at all. Screens that use it, like the availability update, often need a date inside a certain window, for example not earlier than now. Today every caller would have to check the picked value after the fact and somehow tell the user it was rejected. The dialog should optionally accept an earliest and a latest allowed date, keep the picker inside that window, and start inside it. Existing callers that pass no limits must behave exactly as before.

Today the dialog builds a SingleDateAndTimePicker, gives it a default date, and wraps it in an AlertDialog. The default date is the one stored under "default_date", or the current time if that is null. The factory on Companion takes only a default date and three strings. The picker can therefore move to any date in either direction. A caller that needs, say, a future availability date has only one option: accept whatever comes back in onDateSelected and then validate it. By then the dialog is closed, and the user gets no help choosing a valid value.

The picker library already supports limits through setMinDate and setMaxDate. The missing piece is a way for a caller to pass limits through the fragment's arguments. Arguments are the right place because they survive re-creation, unlike the listener. I want to store two more serializables, "min_date" and "max_date", next to "default_date". In onCreateDialog I read them back and apply each one only when it is non-null, so either end can stay open.

To keep the factory compatible, I add a second newInstance that takes the default date, then the minimum and maximum, then the three strings. The existing four-argument form stays and simply delegates with two nulls. The availability screen calls newInstance with a null date and three strings. That call has four arguments, so it still resolves to the old form without ambiguity and gets a dialog with no limits, which is what it gets today. I could also have added setters on the fragment, like setListener, but setters would be lost on re-creation exactly as the listener is. Putting the limits in the arguments avoids that.

There is a second problem once limits exist. The starting value could fall outside them. If no default date is given, the picker starts at the current time, and that could easily lie outside a window that begins next week. So after working out the starting value, I clamp it with a small private static helper. The helper returns minDate if the value is before it, returns maxDate if the value is after it, and otherwise returns the value unchanged. Both comparisons are strict, so a value exactly on a limit is kept. I apply the limits to the picker before setting the default date, so the picker already knows its range when it receives the start value.

Here is an example. Take a default date of 1 January 2024, 10:00, and a minDate of 5 January 2024, 09:00, with no maxDate. Under the present lines there is no way to pass the minimum, so the picker opens on 1 January at 10:00 and the user can confirm it. Under the new lines the picker is limited from 5 January at 09:00 and opens on that moment, because 1 January is before it. In another example, with no default date and no limits, the old code opens at the current time and so does the new code. The clamp helper returns the date untouched when both limits are null.

One case is an error. A minimum after the maximum leaves no valid date at all. I would rather refuse it when the fragment is made than build a dialog nobody can use, so the new newInstance throws IllegalArgumentException when both limits are given and minDate is after maxDate. Equal limits are allowed and pin the picker to a single moment. The old four-argument form never passes limits, so it can never throw this.

A fragment whose arguments were saved before this change has no "min_date" or "max_date" keys. getSerializable then returns null for both, and the dialog behaves as it always has. The negative button still passes picker.getDate() to onDateCleared. With limits, that value now also lies inside the range, which does not matter to a listener that ignores it.

Some documentation has to follow. I add a sentence to the class comment saying the picker can be limited to a range. The comment on the old newInstance now says that it sets no limits. The comment about the default date inside onCreateDialog now says that the start value is moved into the allowed range. The new overload documents that either limit may be null and when it throws.

A test should check the following. The four-argument factory stores no limits. The six-argument factory stores both limits under their keys. A minimum after the maximum raises IllegalArgumentException, while equal limits do not. The clamping should be checked on both sides and at the exact boundary: a value before the minimum becomes the minimum, a value after the maximum becomes the maximum, and a value equal to a limit or between the limits is returned unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Picks a date and time. The positive button hands the picked value to onDateSelected, the
- * negative one to onDateCleared, so the caller can empty the field it targets.
+ * negative one to onDateCleared, so the caller can empty the field it targets. The picker can be
+ * limited to a range of dates, so that neither button hands out a value outside it.
  */
 public final class DateTimeDialog extends DialogFragment {
     public static final Companion Companion = new Companion();
@@ -41,9 +42,18 @@
         // Throws unless the fragment was made with arguments, which newInstance always sets.
         Bundle arguments = requireArguments();
         final SingleDateAndTimePicker picker = new SingleDateAndTimePicker(requireActivity(), true);
-        // Without a default date the picker starts at the current time.
+        // Missing limits leave that end of the range open.
+        Date minDate = (Date) arguments.getSerializable("min_date");
+        Date maxDate = (Date) arguments.getSerializable("max_date");
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
+        // Without a default date the picker starts at the current time, moved into the allowed range.
         Date defaultDate = (Date) arguments.getSerializable("default_date");
-        picker.setDefaultDate(defaultDate != null ? defaultDate : new Date());
+        picker.setDefaultDate(clampToRange(defaultDate != null ? defaultDate : new Date(), minDate, maxDate));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(arguments.getString("title"));
         builder.setView(picker);
@@ -61,18 +71,44 @@
         return builder.create();
     }
 
+    private static Date clampToRange(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Any of the strings may be null; a null defaultDate is stored as given and replaced by
-         * the current time when the dialog is built.
+         * the current time when the dialog is built. The picker has no lower or upper limit.
          */
         public final DateTimeDialog newInstance(Date defaultDate, String title, String positiveText, String negativeText) {
+            return newInstance(defaultDate, null, null, title, positiveText, negativeText);
+        }
+
+        /**
+         * Like the four-argument form, but limits the picker to minDate and maxDate; either may
+         * be null to leave that end open. The default date, or the current time, is moved into
+         * the range when the dialog is built.
+         *
+         * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+         */
+        public final DateTimeDialog newInstance(Date defaultDate, Date minDate, Date maxDate, String title, String positiveText, String negativeText) {
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
             DateTimeDialog fragment = new DateTimeDialog();
             Bundle arguments = new Bundle();
             arguments.putSerializable("default_date", defaultDate);
+            arguments.putSerializable("min_date", minDate);
+            arguments.putSerializable("max_date", maxDate);
             arguments.putString("title", title);
             arguments.putString("positive_text", positiveText);
             arguments.putString("negative_text", negativeText);
